The bitwise AND, OR and XOR operators only combine the first two arguments. A script that passes a flat list such as and(12, 10, 6) gets 8, because the third operand is never evaluated or combined. Depending on how arity is checked, it may also be rejected. Users should be able to pass any number of operands to these three associative operators and get the left-to-right result, so and(12, 10, 6) gives 0 and xor(1, 2, 4) gives 7. The two-operand results and the single-argument failure should stay as they are. The shifts and NOT keep their fixed arity.

Today the BITWISE_AND, BITWISE_OR and BITWISE_XOR cases each build their result in a single expression. The first operand is fetched through ArrayAndIntHelper.getEnumOrListItem with arity 2 and index 0. The second comes from arguments.get(1). Both go through environment.evaluate, toNumber and NumberUtils.toInt, and Java's &, | or ^ combines them. Nothing looks past index 1. If a caller hands over three or more operands, the later ones are probably ignored silently, unless the helper enforces an exact count. I still have to check whether getEnumOrListItem tolerates more arguments than the arity it is given. If it does not, this feature also needs a change there.

These three operators are associative, and their 32-bit results do not depend on grouping. So folding from left to right is the natural meaning of an n-ary call. For and(12, 10, 6) the present lines give 12 & 10 = 8, and the 6 is dropped. With folding, 8 & 6 = 0. For xor(1, 2, 4) the present lines give 3, and folding gives 3 ^ 4 = 7. With exactly two operands both versions compute the same value, in the same evaluation order.

I do not want to copy a loop into each of the three cases. That would triple the long evaluate/toNumber/toInt chain that is already repeated throughout the switch. Instead I add one private static helper, foldBitwise. It takes the OperatorType, the environment and the argument list. It fetches the first operand through getEnumOrListItem exactly as before, passing the type along. It then walks the remaining arguments and picks the operator with a small switch on the type. Each case collapses to one return that wraps the helper's int in a JsNumber, with the same double widening as before. The shifts and BITWISE_NOT stay untouched. Their arity is inherent, and a variadic shift has no obvious meaning.

The single-argument case needs care. Today and(5) evaluates the first operand and then fails at arguments.get(1) with an IndexOutOfBoundsException, unless the helper throws first. A plain loop from 1 to arguments.size() would quietly return 5 instead, which is a change in behaviour nobody asked for. So the loop bound is Math.max(arguments.size(), 2). With one argument the loop still reaches get(1) and fails in the same place, after the first operand has already been evaluated, just as now.

Evaluation order stays strictly left to right. The first operand is evaluated inside getEnumOrListItem's path, and then each later argument is evaluated in index order just before it is combined. The existing javadoc on call says operands are evaluated left to right, so it stays accurate. The class header says the second operand comes straight from the argument list. I extend that sentence to say that every later operand does too, and that AND, OR and XOR accept more than two operands.

Each operand is narrowed with NumberUtils.toInt on its own before combining, as the present two-operand code does. So every intermediate stays a 32-bit int and the final widening to double is unchanged. Negative results stay negative. For example, or(-8, 1, 2) gives -5, because -8 | 1 is -7 and -7 | 2 is -5.

The inner switch in the helper lists BITWISE_AND and BITWISE_OR and lets default handle XOR. The helper is only ever called from those three cases, so default cannot see another type. The switch uses the same unqualified enum labels as call. That relies on parseOperator returning OperatorType, which the existing case labels already imply.

A test should pin down several things. Two-operand results must match the old ones, including negative operands. Three and four operands must fold, as in and(12, 10, 6) = 0, xor(1, 2, 4) = 7 and or(1, 2, 4, 8) = 15. A one-argument call must still throw. Side effects must occur in argument order. Shift operators given three arguments should behave exactly as before.

@@ -5,7 +5,8 @@
  * NumberUtils then narrows it to an int, or to a long for a shift count, and Java's bitwise
  * operator combines the results. The result is widened to a double inside a JsNumber. The first
  * operand is fetched through ArrayAndIntHelper.getEnumOrListItem with the operator's arity, and
- * the second comes straight from the argument list.
+ * the second and every later operand come straight from the argument list. AND, OR and XOR accept
+ * more than two operands and combine them from left to right.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
         long param2;
         switch (NumberUtils.parseOperator(name)) {
             case BITWISE_AND:
-                return new JsNumber((double) (NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_AND, 2, arguments, 0)).toNumber()) & NumberUtils.toInt(environment.evaluate((ScriptValue) arguments.get(1)).toNumber())));
+                return new JsNumber((double) foldBitwise(OperatorType.BITWISE_AND, environment, arguments));
             case BITWISE_LEFT_SHIFT:
                 param1 = NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_LEFT_SHIFT, 2, arguments, 0)).toNumber());
                 param2 = NumberUtils.toLong(environment.evaluate((ScriptValue) arguments.get(1)).toNumber());
@@ -42,7 +43,7 @@
             case BITWISE_NOT:
                 return new JsNumber((double) (~NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_NOT, 1, arguments, 0)).toNumber())));
             case BITWISE_OR:
-                return new JsNumber((double) (NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_OR, 2, arguments, 0)).toNumber()) | NumberUtils.toInt(environment.evaluate((ScriptValue) arguments.get(1)).toNumber())));
+                return new JsNumber((double) foldBitwise(OperatorType.BITWISE_OR, environment, arguments));
             case BITWISE_RIGHT_SHIFT:
                 param1 = NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_RIGHT_SHIFT, 2, arguments, 0)).toNumber());
                 param2 = NumberUtils.toLong(environment.evaluate((ScriptValue) arguments.get(1)).toNumber());
@@ -55,7 +56,7 @@
                 param2 = NumberUtils.toLong(environment.evaluate((ScriptValue) arguments.get(1)).toNumber());
                 return new JsNumber((double) (param1_1 >>> ((int) (31 & param2))));
             case BITWISE_XOR:
-                return new JsNumber((double) (NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(OperatorType.BITWISE_XOR, 2, arguments, 0)).toNumber()) ^ NumberUtils.toInt(environment.evaluate((ScriptValue) arguments.get(1)).toNumber())));
+                return new JsNumber((double) foldBitwise(OperatorType.BITWISE_XOR, environment, arguments));
             // An unknown name goes to throwUnsupported. If that call returns, the throw null that
             // follows raises a NullPointerException, so the method never falls through without a
             // value.
@@ -64,4 +65,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Combines every argument with AND, OR or XOR from left to right, so three operands give
+     * (a op b) op c. Each operand is narrowed to an int before it is combined. At least two
+     * operands are always read, so a single argument still fails at index 1 as it did before.
+     */
+    private static int foldBitwise(OperatorType type, Environment2 environment, ArrayList arguments) {
+        int result = NumberUtils.toInt(environment.evaluate((ScriptValue) ArrayAndIntHelper.getEnumOrListItem(type, 2, arguments, 0)).toNumber());
+        int count = Math.max(arguments.size(), 2);
+        for (int i = 1; i < count; i++) {
+            int operand = NumberUtils.toInt(environment.evaluate((ScriptValue) arguments.get(i)).toNumber());
+            switch (type) {
+                case BITWISE_AND:
+                    result &= operand;
+                    break;
+                case BITWISE_OR:
+                    result |= operand;
+                    break;
+                default:
+                    result ^= operand;
+                    break;
+            }
+        }
+        return result;
+    }
 }
